The read receipt detail screen keeps its unread and read tabs as two parallel sets of views, lists and counts, so the two halves can disagree. The read title takes its number from the receipt instead of from the people listed below it. It can therefore announce more readers than there are avatars, or a non-zero number above an empty page. The pager also has no page titles to give. Rework the screen so that each tab is one self-contained unit: its title always counts exactly the members listed under it, and its page title matches. Everything else should look and behave as before.

The screen is two copies of the same thing. For each of unread and read there is a page view, a title label, a prompt, a grid and a member list, and each of those is a separate field on the activity. Nothing in the code says that `tv_title_read`, `promptReadText`, `gridRead`, `readMember` and `readView` belong together. The names hint at it, and every method that touches the tabs has to handle both sets by hand.

The visible consequence is in `initDataView`. The unread title uses `unreadMember.size()`, which is the list that feeds the unread grid. The read title uses the size of `getRespondUserIdList()`, which is a different collection from the one that feeds the read grid. The comment there already admits that the two can differ, for example when the current user is among the responders. A user who sees a number over a grid of avatars expects the number to count those avatars.

Take a group of "me", "u1", "u2" and "u3", and a receipt whose responders are "me", "u1", "u2" and "u9", where "u9" has left the group. The read list ends up with "u1", "u2" and a placeholder for "u9", so there are three avatars. The present lines format the read title with 4. Counting the list gives 3, which is what the grid shows. The unread tab holds "u3" and shows 1 under both versions.

The second case is sharper. If the member query succeeds with an empty list, both member lists stay empty, and departed readers are not added either. With the same four responders, the present read title still says 4 while the page under it shows its empty prompt. Under the new lines the title says 0 and the prompt stays, so the page no longer contradicts itself. I accept that this lowers the number in that case, because a number with nobody behind it explains nothing on a screen whose job is to name people.

There is also a latent fault in the pager adapter. `getPageTitle` reads from `titleContainer`, which is created empty, and `initViews` fills only `viewContainer` when it builds the pages. Asking for the title of page 0 would throw an `IndexOutOfBoundsException`. The screen draws its own labels, so probably nothing asks today, but it is the same weakness again: a parallel list that has to be kept in step and isn't.

The smallest repair would be to swap the map size for `readMember.size()` in one place and add two strings to `titleContainer`. That fixes today's symptom but leaves the arrangement that caused it. The titles would also be filled in before the counts are known, so that list would need refreshing later. I prefer to make the mismatch impossible to write: one small inner class, `ReceiptTab`, owns the page, the label, the prompt, the grid and the members, and it formats its title from its own list.

With that in place the activity needs one list, `tabs`, whose order defines the page indices, as `viewContainer` did. I also keep `unreadTab` and `readTab` as named fields, because splitting the members has to address each side by meaning and `tabs.get(1)` would be a poor way to say "read". The adapter takes its count, pages and titles from `tabs`. Page objects remain the views themselves, so the identity check in `isViewFromObject` goes on working.

The two tabs differ in only three things: the label's view id, the format string for the title, and what an empty page says. The last one needs care. An empty unread page replaces the prompt text with the "all read" string, while an empty read page shows whatever text the layout carries. I pass the string id for the unread tab and 0 for the read tab, with 0 meaning that the layout's own text stays. A prompt is still made visible only when the list is empty, and a grid still gets an adapter only when it is not.

Clicking a title currently selects a hard-coded 0 or 1. Inside the tab I look up its own position in `tabs` at click time. That yields 0 for unread and 1 for read, the same pages as today, and it keeps the order written down in a single place. The lookup happens after construction, so it does not matter that the tab isn't in the list yet while its constructor runs.

The page change listener has the same duplication in its `switch`. Moving from 0 to 1 builds a slide from 0 to `step`, and moving from 1 to 0 builds one from `step` to 0. Both are `step * currentCursorIndex` to `step * pagePosition`. On a 1080 pixel wide screen `step` is 540, so the slides are 0 to 540 and 540 to 0 under either form. Selecting the page that is already current builds no animation now, and a single inequality check preserves that. The 300 ms duration and `setFillAfter(true)` stay.

In `setReadReceiptMember` the null checks on the two lists go away. The lists are created with the activity and never set to null, and in the new form they are final fields of the tabs, so the checks would guard nothing. I take local references under the old names, `unreadMember` and `readMember`, so the code that sorts people into them reads as it does now. Clearing both before filling remains, since it is what makes a second call replace the contents instead of appending.

Order of construction matters in `initViews`. The tabs have to be in `tabs` before `initCursorPosition`, because the cursor offset divides the screen width by the number of tabs, and a division by an empty list's size would crash. The listener computes `step` from the same size and is built later still. Both titles start at a count of 0 because the member lists are empty when the constructor formats them, so the state before loading is unchanged, including the highlighted unread title.

For callers nothing moves. The chat screen starts this activity with an explicit intent on the class, and neither the class name nor the extra it reads changes. `viewContainer` and `titleContainer` are package-level fields that disappear, but an activity opened by intent doesn't normally have its fields read from outside, so I judge that safe. No new string, layout or import is needed, since everything the tab class uses is already used in this activity.

A test should pin the number against the list. With the four responders above it should expect a read title of 3 and three items in the read grid, and with an empty member result a read title of 0 with the prompt visible. It should also check that `getPageTitle(0)` and `getPageTitle(1)` return the same text as the labels, before and after loading, and that an empty unread page still says everyone has read the message. A last check worth having is switching 0 to 1 to 0 and confirming that the highlight colours follow the page each time.

@@ -53,8 +53,8 @@
 public class ReadReceiptDetailActivity extends BaseActivity {
     private final static String TAG = "ReadReceiptDetailActivity";
 
-    private View readView;
-    private View unreadView;
+    private ReceiptTab unreadTab;
+    private ReceiptTab readTab;
     /**
      * This is the horizontal pixel offset that centers the cursor image under the first tab, set
      * in initCursorPosition.
@@ -65,48 +65,39 @@
      * matching the initial page.
      */
     private int currentCursorIndex;
-    private TextView promptReadText;
-    private TextView promptUnreadText;
     private int screenWidth;
-    private TextView tv_title_read;
-    private TextView tv_title_unread;
     private ImageView titleCursor;
     private Message message;
 
     ViewPager pager = null;
 
     /**
-     * The order of this list defines the page indices: initViews adds the unread page first and
-     * the read page second.
-     */
-    List<View> viewContainer = new ArrayList<>();
-    List<String> titleContainer = new ArrayList<>();
-
-    private List<GroupMemberInfo> readMember = new ArrayList<>();
-    private List<GroupMemberInfo> unreadMember = new ArrayList<>();
-    private GridView gridRead;
-    private GridView gridUnread;
-
-
-    /**
-     * Serves the pre-inflated pages from viewContainer, adding a page on instantiate and removing
+     * The order of this list defines the page indices: initViews adds the unread tab first and
+     * the read tab second.
+     */
+    private final List<ReceiptTab> tabs = new ArrayList<>();
+
+
+    /**
+     * Serves the pre-inflated pages of the tabs, adding a page on instantiate and removing
      * it on destroy. Each page object is the view itself, so isViewFromObject compares identity.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return viewContainer.size();
+            return tabs.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewContainer.get(position));
+            container.removeView(tabs.get(position).page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewContainer.get(position));
-            return viewContainer.get(position);
+            View page = tabs.get(position).page;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -121,7 +112,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleContainer.get(position);
+            return tabs.get(position).getTitleText();
         }
 
     };
@@ -162,18 +153,13 @@
      * @param groupMemberList 群成员
      */
     private void setReadReceiptMember(List<GroupMemberInfo> groupMemberList) {
-        if (this.unreadMember == null && this.readMember == null) {
-            return;
-        }
+        List<GroupMemberInfo> unreadMember = unreadTab.members;
+        List<GroupMemberInfo> readMember = readTab.members;
 
         //清空未读成员列表和已读成员列表
-        if (unreadMember != null) {
-            // Clearing first makes a repeated call replace the lists rather than append to them.
-            unreadMember.clear();
-        }
-        if (readMember != null) {
-            readMember.clear();
-        }
+        // Clearing first makes a repeated call replace the lists rather than append to them.
+        unreadMember.clear();
+        readMember.clear();
 
         // A null or empty member list returns here with both lists empty, and departed readers are
         // not added either.
@@ -204,7 +190,7 @@
                 Object key = entry.getKey();
 
                 // readers who are no longer in the group are still listed as read
-                if (!isGroupMember(key.toString(), groupMemberList) && !isGroupMember(key.toString(), this.readMember)) {
+                if (!isGroupMember(key.toString(), groupMemberList) && !isGroupMember(key.toString(), readMember)) {
                     GroupMemberInfo quitMember = new GroupMemberInfo();
                     // The placeholder takes its name and portrait from the cached user info.
                     // Without a cache entry, for example for responder "u9", the name becomes "u9"
@@ -221,9 +207,7 @@
                         quitMember.setPortraitUrl("");
                         quitMember.setName(key.toString());
                     }
-                    if (this.readMember != null) {
-                        this.readMember.add(quitMember);
-                    }
+                    readMember.add(quitMember);
                 }
             }
         }
@@ -260,44 +244,16 @@
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.view_pager_read_receipt);//得到viewpage
 
-        // Both pages inflate the same tab layout, so each page's tv_prompt and gv_group_member are
-        // found through that page's own view.
-        readView = LayoutInflater.from(this).inflate(R.layout.rce_activity_read_receipt_tab, null);
-        unreadView = LayoutInflater.from(this).inflate(R.layout.rce_activity_read_receipt_tab, null);
-        viewContainer.add(unreadView);
-        viewContainer.add(readView);
-        tv_title_read = (TextView) findViewById(R.id.tv_title_read);
-        tv_title_unread = (TextView) findViewById(R.id.tv_title_unread);
-
+        // Both titles show a count of 0 until the member list loads.
+        unreadTab = new ReceiptTab(R.id.tv_title_unread, R.string.rce_read_receipt_unread_number,
+                R.string.rce_read_receipt_all_read);
+        readTab = new ReceiptTab(R.id.tv_title_read, R.string.rce_read_receipt_read_number, 0);
+        tabs.add(unreadTab);
+        tabs.add(readTab);
 
         // The unread title starts highlighted because page 0 is selected first.
-        tv_title_unread.setTextColor(getResources().getColor(R.color.color_button_blue));
-        tv_title_read.setTextColor(getResources().getColor(R.color.color_normal_text));
-
-        String formatString = getResources().getString(R.string.rce_read_receipt_unread_number);
-        // Both titles show a count of 0 until the member list loads.
-        String title = String.format(formatString, 0);
-        tv_title_unread.setText(title);
-        tv_title_unread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0, false);
-            }
-        });
-
-        formatString = getResources().getString(R.string.rce_read_receipt_read_number);
-        title = String.format(formatString, 0);
-        tv_title_read.setText(title);
-        tv_title_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1, false);
-            }
-        });
-
-
-        promptReadText = (TextView) readView.findViewById(R.id.tv_prompt);
-        promptUnreadText = (TextView) unreadView.findViewById(R.id.tv_prompt);
+        unreadTab.setHighlighted(true);
+        readTab.setHighlighted(false);
 
         // Must run after both pages are added, because the cursor offset divides the screen width
         // by the page count.
@@ -311,44 +267,8 @@
     }
 
     private void initDataView() {
-        // The read count is the size of the whole responder map, so it can differ from
-        // readMember's size, for example when the current user is among the responders.
-        int readNumber = 0;
-        if (message != null && message.getReadReceiptInfo() != null
-                && message.getReadReceiptInfo().getRespondUserIdList() != null) {
-            readNumber = message.getReadReceiptInfo().getRespondUserIdList().size();
-        }
-        tv_title_read.setText(String.format(getResources().getString(R.string.rce_read_receipt_read_number), readNumber));
-
-        int unreadNumber = 0;
-        if (this.unreadMember != null) {
-            unreadNumber = this.unreadMember.size();
-        }
-
-        tv_title_unread.setText(String.format(getResources().getString(R.string.rce_read_receipt_unread_number), unreadNumber));
-
-
-        if (readView == null || unreadView == null)
-            return;
-
-        gridRead = (GridView) readView.findViewById(R.id.gv_group_member);
-        gridUnread = (GridView) unreadView.findViewById(R.id.gv_group_member);
-
-        // An empty read list shows the prompt with the layout's own text. An empty unread list
-        // shows the "all read" text instead.
-        if (this.readMember != null && this.readMember.size() > 0) {
-            GridAdapter mReadGridAdapter = new GridAdapter(this, this.readMember);
-            gridRead.setAdapter(mReadGridAdapter);
-        } else
-            promptReadText.setVisibility(View.VISIBLE);
-
-        if (this.unreadMember != null && this.unreadMember.size() > 0) {
-            GridAdapter mUnReadGridAdapter = new GridAdapter(this, this.unreadMember);
-            gridUnread.setAdapter(mUnReadGridAdapter);
-
-        } else {
-            promptUnreadText.setVisibility(View.VISIBLE);
-            promptUnreadText.setText(getResources().getString(R.string.rce_read_receipt_all_read));
+        for (ReceiptTab tab : tabs) {
+            tab.showMembers();
         }
     }
 
@@ -360,7 +280,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         // center the cursor under the first tab
-        offset = (screenWidth / viewContainer.size() - bmpWidth) / 2;
+        offset = (screenWidth / tabs.size() - bmpWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         titleCursor.setImageMatrix(matrix);
@@ -371,7 +291,7 @@
         /**
          * The step is one tab's width: with two pages, half the screen width.
          */
-        int step = screenWidth / viewContainer.size();
+        int step = screenWidth / tabs.size();
 
         @Override
         public void onPageScrolled(int positionOffsetPixels, float positionOffset, int pixels) {
@@ -380,35 +300,21 @@
 
         @Override
         public void onPageSelected(int pagePosition) {
-            // An animation is built only when the page actually changes. Selecting the current
-            // page leaves the animation null and the colors unchanged.
-            Animation anim = null;
-            switch (pagePosition) {
-                case 0:
-                    if (currentCursorIndex == 1) {
-                        anim = new TranslateAnimation(step, 0, 0, 0);
-                        tv_title_unread.setTextColor(getResources().getColor(R.color.color_button_blue));
-                        tv_title_read.setTextColor(getResources().getColor(R.color.color_normal_text));
-                    }
-                    break;
-                case 1:
-                    if (currentCursorIndex == 0) {
-                        anim = new TranslateAnimation(0, step, 0, 0);
-                        tv_title_unread.setTextColor(getResources().getColor(R.color.color_normal_text));
-                        tv_title_read.setTextColor(getResources().getColor(R.color.color_button_blue));
-                    }
-                    break;
-            }
-            // The index is updated on every selection so that the next switch knows which
-            // direction to slide.
+            // Selecting the current page leaves the cursor and the colors unchanged.
+            if (pagePosition == currentCursorIndex) {
+                return;
+            }
+            tabs.get(currentCursorIndex).setHighlighted(false);
+            tabs.get(pagePosition).setHighlighted(true);
+
+            // The cursor slides from the tab it sits under to the selected one. The translation
+            // is relative to the matrix offset set at start-up.
+            Animation anim = new TranslateAnimation(step * currentCursorIndex, step * pagePosition, 0, 0);
             currentCursorIndex = pagePosition;
-            if (anim != null) {
-                // setFillAfter keeps the cursor at the end position of the slide. The translation
-                // is relative to the matrix offset set at start-up.
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                titleCursor.startAnimation(anim);
-            }
+            // setFillAfter keeps the cursor at the end position of the slide.
+            anim.setFillAfter(true);
+            anim.setDuration(300);
+            titleCursor.startAnimation(anim);
         }
 
         @Override
@@ -416,6 +322,69 @@
 
         }
 
+    }
+
+    /**
+     * One tab of the screen: its title label, its page and the members listed on that page. The
+     * number in the title is always the size of the member list.
+     */
+    private class ReceiptTab {
+        final View page;
+        final List<GroupMemberInfo> members = new ArrayList<>();
+        private final TextView title;
+        private final TextView prompt;
+        private final GridView grid;
+        private final int titleFormatId;
+        private final int emptyTextId;
+
+        /**
+         * @param titleViewId   id of the title label in the activity layout
+         * @param titleFormatId string resource that formats the member count
+         * @param emptyTextId   string resource shown when nobody is listed, or 0 to keep the
+         *                      layout's own text
+         */
+        ReceiptTab(int titleViewId, int titleFormatId, int emptyTextId) {
+            this.titleFormatId = titleFormatId;
+            this.emptyTextId = emptyTextId;
+
+            // All tabs inflate the same layout, so the prompt and the grid are found through this
+            // tab's own page.
+            page = LayoutInflater.from(ReadReceiptDetailActivity.this).inflate(R.layout.rce_activity_read_receipt_tab, null);
+            prompt = (TextView) page.findViewById(R.id.tv_prompt);
+            grid = (GridView) page.findViewById(R.id.gv_group_member);
+
+            title = (TextView) findViewById(titleViewId);
+            title.setText(getTitleText());
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(tabs.indexOf(ReceiptTab.this), false);
+                }
+            });
+        }
+
+        String getTitleText() {
+            return String.format(getResources().getString(titleFormatId), members.size());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            title.setTextColor(getResources().getColor(highlighted ? R.color.color_button_blue : R.color.color_normal_text));
+        }
+
+        /**
+         * Updates the count and shows the members in the grid, or the prompt if there are none.
+         */
+        void showMembers() {
+            title.setText(getTitleText());
+            if (members.size() > 0) {
+                grid.setAdapter(new GridAdapter(ReadReceiptDetailActivity.this, members));
+            } else {
+                prompt.setVisibility(View.VISIBLE);
+                if (emptyTextId != 0) {
+                    prompt.setText(getResources().getString(emptyTextId));
+                }
+            }
+        }
     }
 
     /**
